Creating a text format from a MIME type only honours this class's own "encoding" parameter. Most sources, such as mail parts, HTTP responses and file type detection, describe text with the standard "charset" parameter instead, for example "text/plain;charset=UTF-8". Such a type is accepted but silently read as ISO-8859-1, which garbles any non-Latin-1 text. The format should take the encoding from "charset" when no "encoding" parameter is present. Callers should also be able to ask a format which encoding it ended up with. Existing MIME strings and defaults must stay as they are.

Today `create(MimeType)` first checks that the given type matches `getMimeType()`. As the existing comment says, `MimeType.match` compares only primary and sub type, so every `text/plain` type passes. It then reads `type.getParameter("encoding")` and falls back to the no-argument constructor, which means ISO-8859-1, when that parameter is null. The only parameter name it looks at is the private one this class writes itself in `getMimeType()`, so the format round-trips with its own output. Anything that uses the standard `charset` parameter gets the fallback.

Take "text/plain;charset=UTF-8". It matches, `getParameter("encoding")` returns null, and the result is a `TextFormat` whose `getMimeType()` yields "text/plain;encoding=ISO-8859-1". The UTF-8 information is simply lost, and no exception tells the caller.

My fix is to look for `encoding` first and, only when it is absent, fall back to `charset`. If both are missing, the default constructor still applies. I keep `encoding` as the preferred name because it is what `getMimeType()` emits. That way a type produced by this class always comes back unchanged, even if someone has appended a conflicting `charset`. So "text/plain;encoding=UTF-16;charset=UTF-8" gives UTF-16. "text/plain;charset=UTF-8" now gives a format whose MIME type is "text/plain;encoding=UTF-8". Plain "text/plain" still gives ISO-8859-1, as before.

I considered two other approaches. One is to make `getMimeType()` emit `charset` instead. That would change a string that other code or saved data probably compare against or persist, so it is off the table. The other is to normalise the incoming type by rewriting parameters on the `MimeType`. `MimeType` is mutable, but the argument belongs to the caller, and mutating it would be a surprising side effect. Reading two parameters in order is the smallest change that does the job.

To keep the parameter names and the default from drifting apart, I pull them into private constants: `ENCODING_PARAMETER`, `CHARSET_PARAMETER` and `DEFAULT_ENCODING`. The default constructor then delegates with `DEFAULT_ENCODING` rather than a repeated literal. `getMimeType()` builds its string from `ENCODING_PARAMETER`. The resulting text is identical, "text/plain;encoding=" followed by the encoding, so nothing that parses or stores it notices. The comment in `create` currently says that a missing encoding parameter falls back to ISO-8859-1. That will no longer be the whole truth, so I rewrite it to describe the lookup order.

The second part is a public `getEncoding()` accessor. Right now the only way to learn which encoding a format carries is to parse it back out of `getMimeType()`. Once `create` can pick the value from either of two parameters, a caller reasonably wants to check the outcome directly. The field is already final and stored as given, so the accessor just returns it. It is purely additive. `new TextFormat()`, which several tests use, keeps behaving the same and reports ISO-8859-1. `TextReader`'s call to `deriveTextFormat` is untouched.

There are some edge cases. I do not validate the encoding name here. `deriveTextFormat` deliberately stores whatever it gets, and `create` has never validated either, so adding a check would change which types are rejected and which exception is thrown. A `charset` value with an unknown name is therefore treated exactly like an unknown `encoding` value today. Parameter-name case handling is left to `MimeType`, which probably treats names case-insensitively, so I add nothing of my own. Types that fail `match` still get the same `IllegalArgumentException` with the same message.

A test should pin down five things:
- "text/plain;charset=UTF-8" yields `getEncoding()` of UTF-8 and a MIME type of "text/plain;encoding=UTF-8".
- When both parameters are present, `encoding` wins.
- Plain "text/plain" yields ISO-8859-1.
- `create(format.getMimeType())` round-trips to the same encoding.
- A non-text type such as "image/png" still throws.

@@ -32,11 +32,27 @@
     return new TextFormat(encoding);
   }
 
+  /**
+   * The MIME parameter this format uses to carry its encoding.
+   */
+  private static final String ENCODING_PARAMETER = "encoding";
+
+  /**
+   * The standard MIME parameter for the character set of text types. It is accepted as an alternative to
+   * {@link #ENCODING_PARAMETER} when creating a format from a MIME type.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
+
+  /**
+   * The encoding used when none is given.
+   */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
   private final String encoding;
 
   public TextFormat() {
     // Default to the ISO-8859-1 encoding
-    this("ISO-8859-1");
+    this(DEFAULT_ENCODING);
   }
 
   private TextFormat(String encoding) {
@@ -57,6 +73,15 @@
   @Override
   public String getName() {
     return "ASCII";
+  }
+
+  /**
+   * Returns the encoding this format uses to read text.
+   * 
+   * @return The encoding name, as given when the format was created.
+   */
+  public String getEncoding() {
+    return encoding;
   }
 
   @Override
@@ -84,18 +109,22 @@
   @Override
   public MimeType getMimeType() {
     // The encoding travels as a MIME parameter, for example "text/plain;encoding=UTF-8".
-    return new ImmutableMimeType("text/plain;encoding=" + encoding);
+    return new ImmutableMimeType("text/plain;" + ENCODING_PARAMETER + "=" + encoding);
   }
 
   @Override
   public Format create(MimeType type) {
     // MimeType.match compares only primary and sub type, so any text/plain type passes whatever
-    // its encoding. A missing encoding parameter falls back to ISO-8859-1.
+    // its encoding. The encoding is taken from the "encoding" parameter or, if that is missing, from
+    // the standard "charset" parameter. If neither is present, ISO-8859-1 is used.
     if (!getMimeType().match(type)) {
       throw new IllegalArgumentException("Unsupported text MIME type " + type);
     }
 
-    String parameter = type.getParameter("encoding");
+    String parameter = type.getParameter(ENCODING_PARAMETER);
+    if (null == parameter) {
+      parameter = type.getParameter(CHARSET_PARAMETER);
+    }
     if(null == parameter) {
       return new TextFormat();
     }
